The menu tests repeat the same plumbing in almost every step. Each key press is spelled out as a fresh int array passed to Host.keys. The main-menu reset-and-confirm sequence is written twice. The 20-tick settle, the 176×208 screen image and the render call appear twice. The text column x 18, width 140 is copied into every pixel check. This noise hides what each step is checking and makes a wrong coordinate easy to miss. The tests should read as key sequences and checks, with identical key order, tick counts, screen size, coordinates and assertions.

The test class drives the menu by calling Host.keys with a WarGameCanvas and an explicitly built int array, for example Host.keys(g, new int[] { DOWN, LEFT_SOFT }). That pattern appears in every test but the halves-overshoot test, sometimes half a dozen times in a row, as in the options test. The array wrapper carries no information: what matters is the order of the key codes. Reading the options test means reading past six copies of "Host.keys(g, new int[] {" to get to the sequences that actually differ.

The main-menu test also has a small procedure written twice. In the loop it sets menu.state to STATE_MAIN, sets menu.selectedIndex to i and presses LEFT_SOFT. For the quit entry it does the same three things with index 4. These are the same action, "pick entry n from the main menu", and writing it out twice means the two copies could drift. For example, one might forget the state reset.

The help and score tests share a third block. Each calls Host.ticks(menu, 20), creates a 176 by 208 Image, renders the menu into its Graphics and then counts lit pixels with Host.lit. Both count in a column starting at x 18 with width 140. Those four numbers stand as bare literals in two places, and the x and width appear again in every row check of the score test. If the screen size or the column ever needs adjusting, every copy has to be found by hand.

I want to keep every observable step exactly as it is. The key codes stay the same and arrive in the same order, split into the same Host.keys calls. The tick counts and image size stay the same, and so do the pixel rectangles and asserted values. This is a pure readability change inside one test class. Nothing outside it calls these tests, and Host, MenuScreen and WarGameCanvas are untouched.

For key presses, a small static press(WarGameCanvas g, int... keys) that forwards to Host.keys(g, keys) is the obvious shape. A varargs parameter is an int array, so Host.keys receives exactly the array it received before. press(g, DOWN, LEFT_SOFT, LEFT_SOFT) builds the same three-element array as new int[] { DOWN, LEFT_SOFT, LEFT_SOFT }. I deliberately keep each original call as its own press call and do not merge neighbours. Host.keys may do per-call work such as servicing the canvas between batches, which I would have to check, and merging calls could change timing. For the same reason the sixty-DOWN loop in the help test stays a loop of sixty single presses and is not turned into one sixty-key array.

I considered a helper that builds a repeated array, which would let the six DOWNs in the first test be written as a count. But that first call already sends its six DOWNs in a single array, and rewriting it as a count adds a helper for one use. The loop in the help test deliberately sends separate calls, so the helper would not apply there without changing behaviour. I leave both as they are, apart from the press wrapper.

For the main-menu action, chooseFromMain(WarGameCanvas g, int index) sets g.menu.state to STATE_MAIN and g.menu.selectedIndex to index, then presses LEFT_SOFT. The tests already take the menu as g.menu and mutate that object, so going through g.menu in the helper touches the same instance. In the loop, chooseFromMain(g, i) replaces the three lines. For the quit case, chooseFromMain(g, 4) replaces them too. Strikers m = Host.midlet is still captured before that call, and the comment about entry 4 quitting sits right above it. The loop's STATE_PLAY, OPTIONS, HELP and SCORES assertions and the RIGHT_SOFT back-checks for i greater than 0 stay unchanged.

For drawing, settleAndDraw(MenuScreen menu) ticks the menu 20 times, creates the screen image from two named constants, renders into it and returns it. The constants, SCREEN_WIDTH 176 and SCREEN_HEIGHT 208, state what the numbers mean. The help test still ticks 20 and renders on a 176 by 208 image before counting. So does the score test. The order of tick then render is the same as before.

For the pixel checks, litInColumn(Image screen, int y, int height) returns Host.lit(screen, TEXT_X, y, TEXT_WIDTH, height), with TEXT_X 18 and TEXT_WIDTH 140. A comment notes that the column therefore runs from x 18 to 158. Concretely, the help check litInColumn(screen, 50, 100) is Host.lit(screen, 18, 50, 140, 100), just as before. The sixth score row, litInColumn(screen, 62 + 5 * 15, 12), is Host.lit(screen, 18, 137, 140, 12). It must still equal 0, matching the comment that a sixth box at y 137 is dark. The five lit rows at y 62, 77, 92, 107 and 122 keep their greater-than-zero checks.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertArrayEquals, assertNotSame and assertNotNull keeps its expected value and its position among the key presses and ticks. The tests that never touch these helpers, such as the halves-overshoot test, stay as they are. The Image import is still needed because the helpers use it. The comments in each test describe key counts and coordinates that do not change, so none of them becomes false. The class header comment about key events, ticks and drawn pixels still holds.

The risk to watch is a typo while converting a sequence, such as a dropped DOWN in the options test. That would change which option is toggled and make the sound assertions fail or, worse, pass for the wrong reason. So I convert each sequence key for key. The options test must still send DOWN, LEFT_SOFT three times, then DOWN, LEFT_SOFT, LEFT_SOFT, then LEFT_SOFT, then DOWN, LEFT_SOFT, then LEFT_SOFT, RIGHT_SOFT, then RIGHT_SOFT, in six separate calls. The play test keeps its LEFT_SOFT, 13 ticks, LEFT_SOFT, 1 tick, LEFT_SOFT, 27 ticks and 1 tick.

The result is a test class where the helpers sit together below the key constants and each test reads as the inputs and the expectations. Any future test can reuse press, chooseFromMain, settleAndDraw and litInColumn rather than copying the literals again.

@@ -14,6 +14,34 @@
 
 public class MenuScreenTest {
 	static final int UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
+	// The text column that the help and score screens draw into spans x 18 to 158.
+	static final int TEXT_X = 18, TEXT_WIDTH = 140;
+
+	// Sends the keys to the canvas in one Host.keys call, in the given order.
+	static void press(WarGameCanvas g, int... keys) {
+		Host.keys(g, keys);
+	}
+
+	// Puts the main menu back on the given entry and confirms it with the left soft key.
+	static void chooseFromMain(WarGameCanvas g, int index) {
+		g.menu.state = MenuScreen.STATE_MAIN;
+		g.menu.selectedIndex = index;
+		press(g, LEFT_SOFT);
+	}
+
+	// Ticks the menu 20 times, then draws it onto a full screen image.
+	static Image settleAndDraw(MenuScreen menu) {
+		Host.ticks(menu, 20);
+		Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+		menu.render(screen.getGraphics());
+		return screen;
+	}
+
+	// Counts the lit pixels of the text column from y down to y + height.
+	static int litInColumn(Image screen, int y, int height) {
+		return Host.lit(screen, TEXT_X, y, TEXT_WIDTH, height);
+	}
 
 	@Test
 	public void mainMenuCursorAndEntries() {
@@ -21,31 +49,27 @@
 		MenuScreen menu = g.menu;
 		// UP at the top leaves the cursor at 0, and six DOWNs stop at 4, so the five entries clamp
 		// rather than wrap.
-		Host.keys(g, new int[] { UP });
+		press(g, UP);
 		assertEquals(0, menu.selectedIndex);
-		Host.keys(g, new int[] { DOWN, DOWN, DOWN, DOWN, DOWN, DOWN });
+		press(g, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
 		assertEquals(4, menu.selectedIndex);
 
 		byte[] opened = { MenuScreen.STATE_PLAY, MenuScreen.STATE_OPTIONS, MenuScreen.STATE_HELP,
 				MenuScreen.STATE_SCORES };
 		for (int i = 0; i < 4; i++) {
-			menu.state = MenuScreen.STATE_MAIN;
-			menu.selectedIndex = i;
-			Host.keys(g, new int[] { LEFT_SOFT });
+			chooseFromMain(g, i);
 			assertEquals(opened[i], menu.state);
 			// Going back with the right soft key is checked only for the options, help and scores
 			// screens.
 			if (i > 0) {
-				Host.keys(g, new int[] { RIGHT_SOFT });
+				press(g, RIGHT_SOFT);
 				assertEquals(MenuScreen.STATE_MAIN, menu.state);
 			}
 		}
 
 		Strikers m = Host.midlet;
-		menu.state = MenuScreen.STATE_MAIN;
-		menu.selectedIndex = 4;
 		// Entry 4 quits: the music stops and the host no longer reports this MIDlet as current.
-		Host.keys(g, new int[] { LEFT_SOFT });
+		chooseFromMain(g, 4);
 		assertEquals(Sound.SOUND_STOPPED, g.music.getState());
 		assertNotSame(m, MIDletBridge.getCurrentMIDlet());
 	}
@@ -56,25 +80,25 @@
 		MenuScreen menu = g.menu;
 		// Pressing through the options this way leaves sound off and the music stopped, yet the
 		// menu stays on options.
-		Host.keys(g, new int[] { DOWN, LEFT_SOFT, DOWN, LEFT_SOFT, DOWN, LEFT_SOFT });
+		press(g, DOWN, LEFT_SOFT, DOWN, LEFT_SOFT, DOWN, LEFT_SOFT);
 		assertFalse(g.soundEnabled);
 		assertEquals(Sound.SOUND_STOPPED, g.music.getState());
 		assertEquals(MenuScreen.STATE_OPTIONS, menu.state);
 
-		Host.keys(g, new int[] { DOWN, LEFT_SOFT, LEFT_SOFT });
+		press(g, DOWN, LEFT_SOFT, LEFT_SOFT);
 		assertTrue(g.soundEnabled);
 		assertEquals(Sound.SOUND_PLAYING, g.music.getState());
 		assertEquals(MenuScreen.STATE_OPTIONS, menu.state);
 
-		Host.keys(g, new int[] { LEFT_SOFT });
+		press(g, LEFT_SOFT);
 		assertEquals(MenuScreen.STATE_DIFFICULTY, menu.state);
 		// Picking a difficulty returns to options, and so does backing out of the list next; only
 		// one more right soft reaches the main menu.
-		Host.keys(g, new int[] { DOWN, LEFT_SOFT });
+		press(g, DOWN, LEFT_SOFT);
 		assertEquals(MenuScreen.STATE_OPTIONS, menu.state);
-		Host.keys(g, new int[] { LEFT_SOFT, RIGHT_SOFT });
+		press(g, LEFT_SOFT, RIGHT_SOFT);
 		assertEquals(MenuScreen.STATE_OPTIONS, menu.state);
-		Host.keys(g, new int[] { RIGHT_SOFT });
+		press(g, RIGHT_SOFT);
 		assertEquals(MenuScreen.STATE_MAIN, menu.state);
 	}
 
@@ -82,16 +106,13 @@
 	public void helpScrollsToItsLastPageAndDrawsIt() {
 		WarGameCanvas g = Host.canvas();
 		MenuScreen menu = g.menu;
-		Host.keys(g, new int[] { DOWN, DOWN, LEFT_SOFT });
+		press(g, DOWN, DOWN, LEFT_SOFT);
 		for (int i = 0; i < 60; i++)
-			Host.keys(g, new int[] { DOWN });
+			press(g, DOWN);
 		// Sixty DOWNs are more than enough, and the cursor stops where the last 9 help lines fill
 		// the page: a 20-line text would stop at 11.
 		assertEquals(menu.helpText.length - 9, menu.selectedIndex);
-		Host.ticks(menu, 20);
-		Image screen = Image.createImage(176, 208);
-		menu.render(screen.getGraphics());
-		assertTrue(Host.lit(screen, 18, 50, 140, 100) > 0);
+		assertTrue(litInColumn(settleAndDraw(menu), 50, 100) > 0);
 	}
 
 	@Test
@@ -108,28 +129,26 @@
 		assertArrayEquals(g.scores, Host.canvas().scores);
 
 		MenuScreen menu = g.menu;
-		Host.keys(g, new int[] { DOWN, DOWN, DOWN, LEFT_SOFT });
-		Host.ticks(menu, 20);
-		Image screen = Image.createImage(176, 208);
-		menu.render(screen.getGraphics());
+		press(g, DOWN, DOWN, DOWN, LEFT_SOFT);
+		Image screen = settleAndDraw(menu);
 		// Rows lie 15 apart from y 62; all five boxes are lit and a sixth at y 137 is dark, so
 		// exactly five rows are drawn.
 		for (int i = 0; i < 5; i++)
-			assertTrue(Host.lit(screen, 18, 62 + i * 15, 140, 12) > 0);
-		assertEquals(0, Host.lit(screen, 18, 62 + 5 * 15, 140, 12));
+			assertTrue(litInColumn(screen, 62 + i * 15, 12) > 0);
+		assertEquals(0, litInColumn(screen, 62 + 5 * 15, 12));
 	}
 
 	@Test
 	public void playOpensHalvesThenSlidesIntoBattle() {
 		WarGameCanvas g = Host.canvas();
 		MenuScreen menu = g.menu;
-		Host.keys(g, new int[] { LEFT_SOFT });
+		press(g, LEFT_SOFT);
 		Host.ticks(menu, 13);
-		Host.keys(g, new int[] { LEFT_SOFT });
+		press(g, LEFT_SOFT);
 		// attackEnabled is still false after 13 ticks and true after the 14th.
 		assertFalse(menu.attackEnabled);
 		Host.ticks(menu, 1);
-		Host.keys(g, new int[] { LEFT_SOFT });
+		press(g, LEFT_SOFT);
 		assertTrue(menu.attackEnabled);
 		// The slide into battle takes 28 more ticks, and the music is stopped once it is there.
 		Host.ticks(menu, 27);
